In the album list, the selected album is set apart from the others only by its small marker icon. Its name and photo count are drawn just like those of every other row, so in a long list the current album is easy to miss. Screens that use this adapter should be able to ask for different text colours on the selected row, covering both the name and the count. This must be optional: a screen that asks for nothing keeps today's look, and scrolling or picking another album must never leave the highlight on the wrong row.

When a row is bound, the adapter compares `selectedAlbum` with the row's `photoInfo` by reference and uses the result for one thing only: `ivSelect` becomes `View.VISIBLE` or `View.GONE`. The name is set from `photoInfo.getName()` and the count is put in parentheses, and neither step depends on whether the row is selected. The text of the current album therefore looks the same as the text of its neighbours, and the icon carries the whole message.

A caller cannot easily fix this from outside. The text views belong to the row, and the row is filled in by the adapter each time it is bound, so a colour set by a screen on a child view would have no tie to the selection. The adapter already knows which album is selected, and that makes it the right place for the option. What it lacks is a way to be told which colours to use.

I want one nullable `ColorStateList` held next to `selectedAlbum`, with a getter and a setter beside the existing selection accessors. Null means no highlight and is the starting value, so a screen that never touches it sees the colours of the layout. I prefer a `ColorStateList` to a plain int because an int has no natural value for "off": every int is a legal colour, including 0, which is transparent. A caller with a single colour can wrap it with `ColorStateList.valueOf`, and one with pressed or disabled variants can pass those too.

Another way would be to mark the row or its text views as selected and let a state list in the layout pick the colour. That would depend on what the layout declares, and it would make the look a property of the layout and not a choice of each screen. Bold text is also possible, but it changes the width of the name and so could change how it is cut off or wrapped. Colour leaves the measurements alone, which matters because the popup that shows this list calls `getView` itself on a row it passes back in, probably to measure the rows.

The real trap is recycling. The existing comment already says that a row which no longer matches must have its marker hidden again, and colour has the same problem: a view that was tinted for one album stays tinted when it is bound to another. So the binding has to write a colour in both cases, the highlight for the selected row and the normal colours for all others. Writing it only for the selected row would leave stray highlights behind after a scroll.

That raises the question of where the normal colours come from. Reading `getTextColors()` during the bind is wrong, since a recycled view may be wearing the highlight at that moment and the highlight would then be remembered as normal. I take them in the `ViewHolder` constructor, straight after the views are found. This relies on the holder being made once per freshly inflated row, before any colour is applied, which is how the holder pattern normally works. Each row remembers its own name and count colours separately, because the layout may well give the two different ones.

Take a list with "Camera", count 12, and "Screenshots", count 3, where "Camera" is the selected instance and the caller has asked for red. Today both rows draw "Camera" and "(12)", "Screenshots" and "(3)" in the layout's colours, and only the first shows the icon. With the option, "Camera" and "(12)" turn red and the second row keeps its colours. If the view that showed "Camera" is then reused for "Screenshots", the comparison is false, so the icon goes and both texts return to the colours remembered for that row.

Without a colour request, the condition fails even for the selected row, and every row is given the colours it was inflated with. That is what it has today. The comparison stays by reference, so an equal copy of an album gets neither the icon nor the colour. I hold the result in one local and use it for both, so the two signs cannot disagree, and I widen the comment on `selectedAlbum` to say so.

The setter only stores the value, just as `setSelectedAlbum` does. Rows pick it up at their next bind, and a caller who changes it while the list is on screen has to refresh the list. I put this in the method's comment, since it is the one thing a user of the option could trip over. Passing null later switches the highlight off again, and the restoring branch takes care of rows that were tinted before.

A test should inflate a row, bind it as selected with a colour set, and check both text views. It should then bind the same view to another album and expect the original colours and a hidden marker. Two more cases are worth pinning down: a selected row with no colour set keeps the inflated colours, and setting null after a highlight restores them on the next bind.

@@ -7,6 +7,7 @@
 package com.wellatra.xcrm.common.view.uiphoto.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,14 @@
     private ArrayList<Albums> dataList = new ArrayList<>();
     /**
      * Compared by reference in getView, so only the very Albums instance held in dataList gets the
-     * marker, not an equal copy.
+     * marker and the selected text colours, not an equal copy.
      */
     private Albums selectedAlbum;
+    /**
+     * Text colours for the name and the count of the selected row. Null, the default, leaves that
+     * row in the colours of the layout like every other row.
+     */
+    private ColorStateList selectedTextColors;
     private LayoutInflater mInflater;
     private DisplayImageOptions displayImageOptions;
     private boolean isAndroidQ = VersionUtils.isAndroidQ();
@@ -81,6 +87,24 @@
         this.selectedAlbum = selectedAlbum;
     }
 
+    /**
+     * Returns the text colours of the selected row, or null when it is not highlighted.
+     */
+    public ColorStateList getSelectedTextColors() {
+        return selectedTextColors;
+    }
+
+    /**
+     * Sets the text colours used for the name and the count of the selected album. For a single
+     * colour pass ColorStateList.valueOf(color). Like the selected album itself, the value is read
+     * on the next bind, so a list already on screen has to be refreshed by the caller.
+     *
+     * @param selectedTextColors the colours of the selected row, or null for no highlight
+     */
+    public void setSelectedTextColors(ColorStateList selectedTextColors) {
+        this.selectedTextColors = selectedTextColors;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an album's id changes when the list is reordered
@@ -106,9 +130,18 @@
         }
         Albums photoInfo = dataList.get(position);
         holder.tvFolderName.setText(photoInfo.getName());
-        // Reference comparison against selectedAlbum decides whether the marker shows, and a row
-        // that no longer matches is hidden again, which matters for recycled rows.
-        holder.ivSelect.setVisibility(selectedAlbum == photoInfo ? View.VISIBLE : View.GONE);
+        // Reference comparison against selectedAlbum decides whether the marker shows, and on a row
+        // that no longer matches it is hidden again, which matters for recycled rows.
+        boolean selected = selectedAlbum == photoInfo;
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The colours are written in both cases, so a recycled row drops an earlier highlight.
+        if (selected && selectedTextColors != null) {
+            holder.tvFolderName.setTextColor(selectedTextColors);
+            holder.tvFolderSize.setTextColor(selectedTextColors);
+        } else {
+            holder.tvFolderName.setTextColor(holder.defaultNameColors);
+            holder.tvFolderSize.setTextColor(holder.defaultSizeColors);
+        }
         // A count of 12 is shown as (12).
         holder.tvFolderSize.setText("(" + photoInfo.getCount() + ")");
         String path = photoInfo.getCoverImgPath();
@@ -129,6 +162,11 @@
         ImageView ivSelect;
         TextView tvFolderName;
         TextView tvFolderSize;
+        /**
+         * Colours the row was inflated with, put back whenever the row is not highlighted.
+         */
+        ColorStateList defaultNameColors;
+        ColorStateList defaultSizeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +174,9 @@
             ivSelect = itemView.findViewById(R.id.iv_select);
             tvFolderName = itemView.findViewById(R.id.tv_folder_name);
             tvFolderSize = itemView.findViewById(R.id.tv_folder_size);
+            // Read here and not on bind, when a recycled row may still wear the highlight.
+            defaultNameColors = tvFolderName.getTextColors();
+            defaultSizeColors = tvFolderSize.getTextColors();
         }
     }
 }
